When a login made through the test helpers is refused, the test gives no sign of why. It sits for the full twenty seconds and then fails with a bare "timed out waiting". This happens with a wrong password, an unknown account or a server error alike. Tests that expect a refusal, such as a wrong-password check, also have to drive LoginTask and watch toasts by hand.

Wanted:
- A refused login fails the test promptly and quotes the message the app showed.
- Tests can ask for a refused login and get that message back.
- Timeouts can say what was being awaited.

Today `login` shows a ProgressDialog, starts a LoginTask with the account's login name and password, and then calls `waitFor(activity::isFinishing)`. Finishing the activity is the task's last step after a successful login, so that wait is right when the login goes through. When the login does not go through, nothing in `login` notices. The activity never finishes, so `waitFor` keeps idling the main looper and sleeping 20 ms at a time until its 20000 ms are up. It then fails with the single message "timed out waiting", the same text any other wait in the suite would give.

The information that would explain the failure is already there. When the server refuses a password, the app shows a toast: a test elsewhere in the program waits for the toast text "密码错误" after a bad password. That toast appears within moments of the refusal, but the helper ignores it. So the cost of a refused login is twenty wasted seconds plus a message that points nowhere.

Take an account created by `newAccount("123456")` and passed to `login` after its password row was changed on the server. Under the present lines the test stalls for the full timeout and reports "timed out waiting". With the new lines it fails as soon as the toast is shown. The message reads "login of 139… refused: 密码错误", carrying the account's generated phone number. With the right password both versions return the stored `USER_USERID_INFOS` value exactly as before.

The signal I use for a refusal is a new toast appearing while the activity is still not finishing. I record `ShadowToast.shownToastCount()` just before starting the task. The wait condition becomes "the activity is finishing, or more toasts have been shown than before". Counting rather than reading the latest text matters. A test may already have produced a toast earlier, for example the wrong-password attempt that precedes a correct login in the profile test. That old toast must not be mistaken for this attempt's answer.

Order matters once the condition holds. I check `isFinishing` first, so a login that both toasts and finishes still counts as a success. `waitFor` idles the main looper before every check. So if LoginTask's final step shows a toast and finishes the activity in the same main-thread turn, both are visible together. The check only misreads a success if the app shows a toast in one turn and finishes in a later one. That is probably not how LoginTask is written, but it is the assumption this rests on.

I put the shared steps into one private helper that does the following:
- shows the dialog, as LoginActivity does;
- starts the task;
- waits for either outcome;
- returns null on success, or the toast text on refusal.

`login` calls it and fails with `fail` when the result is not null. A new public method, `loginRefused(activity, loginName, password)`, calls the same helper and returns the refusal text. It fails with "login of … was accepted" if the activity finished instead. It takes a login name and password rather than an account object, because a refusal test usually wants to try a wrong password against a real account. The dialog comment moves into the helper unchanged in meaning, since ProgressDialog still has to be shown before LoginTask closes it.

I considered having the refusal path wait out the timeout and only then read the latest toast into the message. That keeps the success path untouched. But it keeps the twenty-second stall, which is the larger part of the problem. I also considered detecting the refusal by the progress dialog closing. LoginTask probably closes it on both paths, though, and I would have to rely on ProgressDialog methods the file does not use today. Toast counting uses only Robolectric's shadow, which the program's tests already use.

For the timeout itself, `waitFor` keeps its signature and its exact message "timed out waiting". It gains a sibling that takes a description and fails with "timed out waiting for " plus that description. Both share a private poll loop that returns whether the condition held at the end. The loop is the same one as now: idle the looper, check, sleep 20 ms, and do one last check after the deadline, which the present `assertTrue` also does. The 20000 ms moves into a named constant so the loop and any reader agree on the number.

The login helper uses the described form, "the login of " plus the login name. If the server never answers at all, which means no toast and no finish, the failure now says which login hung. InterruptedException handling stays as it is: it is rethrown as an AssertionError.

Callers see no difference on the success path. `login` takes the same arguments, shows the same dialog, passes `true` for remembering the user as before, and returns the same preference value. Every existing `waitFor(...)` call compiles against the unchanged one-argument method and gets the same message. What does change for callers is deliberate: a refused login now fails fast with the app's text instead of timing out. Tests whose login relies on a toast-then-finish sequence spread over separate looper turns would probably need checking, but I expect none.

The `login` Javadoc says it waits for finishing and returns the user id. I extend it to say it fails at once, quoting the app's message, when the login is refused. The class comment now mentions refused logins alongside accounts and login. The comment on finishing being the task's last step stays true and moves with the wait into the helper.

Tests that would pin this down:
- A wrong-password call to `loginRefused` returns "密码错误" and leaves `USER_USERID_INFOS` empty.
- `login` with a wrong password fails well inside the timeout, with a message naming the login and quoting the toast.
- A correct login after an earlier refused attempt in the same test still succeeds, which exercises the toast counting.
- `loginRefused` on a valid account fails with "was accepted".

@@ -1,6 +1,7 @@
 package com.solvitro.grid.pub;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,14 +20,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 import standin.Store;
 
-/** Shared test steps: the stand-in server, waiting for the app's background work, accounts and login. */
+/** Shared test steps: the stand-in server, waiting for the app's background work, accounts, and logins that succeed or are refused. */
 public final class TestSupport {
 
 	private static final AtomicInteger NEXT_PHONE = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+	/** How long waitFor gives the app's background work, logins included. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	private TestSupport() {
 	}
@@ -56,11 +61,21 @@
 
 	/** Runs the main looper until the condition holds; the app's tasks work on real background threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		assertTrue("timed out waiting", poll(condition));
+	}
+
+	/** As waitFor, naming in its failure what it waited for. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		assertTrue("timed out waiting for " + what, poll(condition));
+	}
+
+	/** Runs the main looper until the condition holds or the time is up; returns whether it holds at the end. */
+	private static boolean poll(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -68,7 +83,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out waiting", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** A new account row on the server (as its register call leaves one); returns it. */
@@ -103,14 +118,39 @@
 		return a;
 	}
 
-	/** Logs in through the app's own LoginTask, as LoginActivity does; returns the stored user id. */
+	/** Logs in through the app's own LoginTask, as LoginActivity does; returns the stored user id. Fails at once, quoting the app's message, if the login is refused. */
 	public static String login(Activity activity, JsonObject account) {
+		String loginName = account.get("loginName").getAsString();
+		String refusal = attemptLogin(activity, loginName, account.get("password").getAsString());
+		if (refusal != null) {
+			fail("login of " + loginName + " refused: " + refusal);
+		}
+		return userPrefs().getString("USER_USERID_INFOS", "");
+	}
+
+	/** Tries a login through LoginTask that should be refused; returns the message the app shows for the refusal. */
+	public static String loginRefused(Activity activity, String loginName, String password) {
+		String refusal = attemptLogin(activity, loginName, password);
+		if (refusal == null) {
+			fail("login of " + loginName + " was accepted");
+		}
+		return refusal;
+	}
+
+	/** Runs LoginTask as LoginActivity does and waits for its outcome; returns null once the activity finishes, else the text of the toast shown instead. */
+	private static String attemptLogin(Activity activity, String loginName, String password) {
 		// shown first, as LoginActivity does: LoginTask closes it, and ProgressDialog throws if it was never shown
 		ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.showProgressDialog("系统登录", "系统登录中...");
-		new LoginTask(activity, account.get("loginName").getAsString(), account.get("password").getAsString(), true, dialog).execute();
-		waitFor(activity::isFinishing); // the task's last step, after it has stored all it keeps
-		return userPrefs().getString("USER_USERID_INFOS", "");
+		int toasts = ShadowToast.shownToastCount();
+		new LoginTask(activity, loginName, password, true, dialog).execute();
+		// finishing is the task's last step, after it has stored all it keeps; a refusal leaves the activity open and shows a toast,
+		// counted from here so that toasts from earlier steps of the test are not taken for this answer
+		waitFor("the login of " + loginName, () -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The preferences where the app keeps the logged-in user. */
